The migration test only checks the job against a destination whose tables are empty, so it cannot tell whether the job replaces what the destination already holds. A destination that still carries stale rows is the normal case for a repeated migration. It matters in two ways. A row whose key matches a source row would break the copy. Rows that exist only on the destination would quietly survive it. I want a second scenario in which the destination starts with such rows and must end up holding exactly the source rows. Its generated script must satisfy the same checks as today.

Today the file has a single test, copiaLasFilasYEscribeElSql. It calls conectar on both ports, which drops and recreates clientes and cuentas, so the destination always starts empty. It then inserts three rows on the source, runs the -m job through picocli and compares filas(connDestino) with the expected list. After that it finds the one new file in ScriptsGenerados, checks that it starts with the two deletes followed by three INSERT lines, and replays it on the destination.

That flow never tests the deletes. Against an empty destination the job could skip " delete from clientes;" entirely and the destination would still read 1|O'Brien, 2|null, 001|10.50. The shape check only proves the script contains the delete lines. The replay at the end runs against a destination that already matches the source, so it does not separate a real replacement from a no-op either. The property that matters when migrating onto a populated database goes unchecked. That property is that whatever the destination held before is gone and only the source rows remain.

So I want a second test that seeds the destination with stale rows before the job runs. The seed is id 1 with name viejo, id 3 with name sobra, and account 002 with balance 99.99. Id 1 shares its key with a source row, so if the job inserts without clearing first, MySQL rejects it with a duplicate key. Id 3 and account 002 have no counterpart on the source. If the job skipped its deletes, or deleted only some keys, they would stay and filas would show them. The expected result is the same ESPERADAS list as in the empty case. That is exactly the claim: the destination ends up as a copy of the source, regardless of what it held.

I also assert the seeded state before running the job, as 1|viejo, 3|sobra, 002|99.99. Otherwise a broken seed would leave an empty destination, and the new test would pass for the same reason the old one does. The DECIMAL(12,2) column makes the balance read back as 99.99. clientes is ordered by id and cuentas by numero, so the list order is fixed.

Copying the existing test body and editing it would give two fifty-line methods that differ only in a seed block, and any later change to the job's arguments would have to be made twice. The pieces fall apart along clear lines, so I split them into helpers and keep both test methods short. puertos reads BDD_PUERTO_ORIGEN and BDD_PUERTO_DESTINO, runs the same assumeTrue with the same message, and returns both ports. sembrarOrigen inserts the three source rows, with the apostrophe and the NULL name still there for the quoting checks. migrar writes the query file, snapshots ScriptsGenerados, runs the job and asserts exit code 0. It then asserts exactly one new file, reads it, deletes it and returns its lines. comprobarScript holds the two script-shape assertions and the replay followed by the row comparison. The expected rows become a constant, ESPERADAS, because both tests and comprobarScript use them. The folder becomes CARPETA too, though only migrar uses it.

One ordering detail changes in the first test. Before, the destination rows were compared before the new file was listed. Now migrar finds the file, asserts there is exactly one and deletes it before returning, and only then are the rows compared. Every assertion is still made. The only difference is which failure is reported first when several things are wrong. The new order is slightly better, because the script file is removed even when the row comparison fails. That was the stated intent of the existing "deleted before the checks" comment, which the old order only half honoured. I keep that reasoning in migrar's javadoc instead of losing it.

migrar has to be an instance method, because it resolves the query file against the @TempDir field dir. JUnit creates a fresh instance and temp directory per test method, so the two tests do not share a consultas.sql. The other helpers can stay static like escucha, conectar and filas.

The second test depends on the job running the deletes it writes into the script against the destination before inserting. The replay comment already assumes the script empties and refills the tables, so this is probably what the job does. The new test pins that down instead of assuming it. If the job only writes the deletes into the file and never executes them, the new test fails on the duplicate key for id 1 or on the leftover rows. That is exactly the gap it should expose.

The replay in the second test runs against a destination that already holds ESPERADAS after the job. The deletes clear it and the three inserts restore it, so comprobarScript's final comparison holds in both tests without a special case.

Both tests leave data behind on both servers. The next conectar drops and recreates the tables anyway, so the order in which JUnit runs them does not matter. Each test snapshots ScriptsGenerados right before its own job run, so a script left by the other test never counts as new.

Some comments have to follow. The header says the tables hold rows inserted only on the source, and that escucha decides whether "the test" runs. It needs to mention the second run with stale destination rows and use the plural. The escucha javadoc says a failure makes "the test" skip, and now it is the tests. The comment on the expected balance moves to the constant's javadoc. The comments on the query file layout, the picocli exit code, the sorted deletes and the per-line INSERT count move with their code unchanged.

Imports stay as they are. BigDecimal and PreparedStatement are used in sembrarOrigen, Statement in comprobarScript and the stale-row seed, and File and Collectors in migrar. Nothing new is called. The helpers use only JDBC, Files, Arrays, streams, picocli's CommandLine and CommandLineTools, exactly as the current body does.

If both servers are down, each test is skipped independently through puertos, just as the single test is today. If the ports are set but not numbers, escucha still returns false and the test is skipped.

@@ -1,10 +1,12 @@
 /*
  * Checks the -m job against two database servers, with both ends holding the same two tables and
- * rows inserted only on the source. It runs the job in this JVM through picocli on a file of two
- * SELECT queries. It then checks that the destination holds the same rows and that exactly one new
- * SQL script appeared in ScriptsGenerados. Replaying that script on the destination must give the
- * same rows again. escucha decides whether the test runs, conectar resets the tables on each
- * server, and filas turns the tables into a comparable list.
+ * rows inserted on the source. It runs the job in this JVM through picocli on a file of two
+ * SELECT queries, once with an empty destination and once with a destination that already holds
+ * stale rows, one of them sharing a key with the source. Each run then checks that the destination
+ * holds exactly the source rows and that exactly one new SQL script appeared in ScriptsGenerados.
+ * Replaying that script on the destination must give the same rows again. escucha decides whether
+ * the tests run, conectar resets the tables on each server, and filas turns the tables into a
+ * comparable list.
  */
 package com.fendario.generators;
 
@@ -47,12 +49,20 @@
   private static final String USUARIO = System.getenv("BDD_USUARIO");
   private static final String CLAVE = System.getenv("BDD_CLAVE");
 
+  /**
+   * The rows that sembrarOrigen writes, as filas prints them. The balance reads back as 10.50
+   * because the column is DECIMAL(12,2).
+   */
+  private static final List<String> ESPERADAS = List.of("1|O'Brien", "2|null", "001|10.50");
+
+  private static final File CARPETA = new File("ScriptsGenerados");
+
   @TempDir
   Path dir;
 
   /**
    * Only tries a TCP connection, and any failure, including a port that is not a number, gives
-   * false so the test is skipped instead of failing.
+   * false so the tests are skipped instead of failing.
    */
   private static boolean escucha(String puerto) {
     try (Socket socket = new Socket(HOST, Integer.parseInt(puerto))) {
@@ -60,6 +70,17 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * The environment check shared by both tests. The ports come back only when both servers answer;
+   * otherwise the test is skipped.
+   */
+  private static String[] puertos() {
+    String origen = System.getenv("BDD_PUERTO_ORIGEN");
+    String destino = System.getenv("BDD_PUERTO_DESTINO");
+    assumeTrue(origen != null && destino != null && escucha(origen) && escucha(destino), "servidores BDD no iniciados");
+    return new String[] {origen, destino};
   }
 
   /**
@@ -76,6 +97,26 @@
       st.execute("CREATE TABLE cuentas (numero VARCHAR(10) PRIMARY KEY, saldo DECIMAL(12,2))");
     }
     return conn;
+  }
+
+  /**
+   * Writes the three source rows. The apostrophe and the NULL name make the replay fail unless the
+   * generated INSERTs quote text and write NULL correctly.
+   */
+  private static void sembrarOrigen(Connection conn) throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO clientes VALUES (?, ?)")) {
+      ps.setInt(1, 1);
+      ps.setString(2, "O'Brien");
+      ps.executeUpdate();
+      ps.setInt(1, 2);
+      ps.setString(2, null);
+      ps.executeUpdate();
+    }
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO cuentas VALUES (?, ?)")) {
+      ps.setString(1, "001");
+      ps.setBigDecimal(2, new BigDecimal("10.50"));
+      ps.executeUpdate();
+    }
   }
 
   /**
@@ -96,68 +137,85 @@
     return filas;
   }
 
+  /**
+   * Writes the query file, runs the job and returns the lines of the one script the run left in
+   * ScriptsGenerados. The existing file names are snapshot first so the new script can be told
+   * apart from older ones. It is deleted before any check on its content, so a failed assertion
+   * still leaves no extra file for the next run.
+   */
+  private List<String> migrar(String origen, String destino) throws Exception {
+    Path consultas = dir.resolve("consultas.sql");
+    // Two queries separated by a blank line, the second spread over two lines, so the job has to
+    // find both despite the line breaks.
+    Files.writeString(consultas, "select * from clientes;\n\nselect *\nfrom cuentas;\n");
+    List<String> antes = CARPETA.exists() ? Arrays.asList(CARPETA.list()) : List.of();
+
+    // execute returns picocli's exit code, and 0 means the job ran without an uncaught
+    // exception.
+    assertEquals(0, new CommandLine(new CommandLineTools()).execute("-m", "-i", consultas.toString(),
+        "-ipOrigin", HOST, "-portOrigin", origen, "-userOrigen", USUARIO, "-passwordOrigin", CLAVE,
+        "-ipDestination", HOST, "-portDestination", destino, "-userDestination", USUARIO, "-passwordDestination", CLAVE));
+
+    List<File> nuevos = Arrays.stream(CARPETA.listFiles()).filter(f -> !antes.contains(f.getName())).collect(Collectors.toList());
+    assertEquals(1, nuevos.size());
+    List<String> sql = Files.readAllLines(nuevos.get(0).toPath());
+    nuevos.get(0).delete();
+    return sql;
+  }
+
+  /**
+   * Checks the shape of the script and then replays it on the destination, which must come back
+   * to the source rows whatever it held before.
+   */
+  private static void comprobarScript(List<String> sql, Connection connDestino) throws Exception {
+    // The two deletes are sorted before comparing, so their order in the script does not matter;
+    // each line starts with a space.
+    assertEquals(List.of(" delete from clientes;", " delete from cuentas;"), sql.subList(0, 2).stream().sorted().collect(Collectors.toList()));
+    // Only lines after the two deletes are counted, so each of the three INSERTs has to sit on
+    // its own line.
+    assertEquals(3, sql.subList(2, sql.size()).stream().filter(l -> l.startsWith(" INSERT INTO ")).count(), String.join("\n", sql));
+
+    // Replaying every line empties the tables and refills them, so the same three rows must come
+    // back.
+    try (Statement st = connDestino.createStatement()) {
+      for (String linea : sql) {
+        st.execute(linea);
+      }
+    }
+    assertEquals(ESPERADAS, filas(connDestino));
+  }
+
   @Test
   void copiaLasFilasYEscribeElSql() throws Exception {
-    String origen = System.getenv("BDD_PUERTO_ORIGEN");
-    String destino = System.getenv("BDD_PUERTO_DESTINO");
-    assumeTrue(origen != null && destino != null && escucha(origen) && escucha(destino), "servidores BDD no iniciados");
-
-    try (Connection connOrigen = conectar(origen); Connection connDestino = conectar(destino)) {
-      try (PreparedStatement ps = connOrigen.prepareStatement("INSERT INTO clientes VALUES (?, ?)")) {
-        ps.setInt(1, 1);
-        // The apostrophe and the NULL name make the replay below fail unless the generated INSERTs
-        // quote text and write NULL correctly.
-        ps.setString(2, "O'Brien");
-        ps.executeUpdate();
-        ps.setInt(1, 2);
-        ps.setString(2, null);
-        ps.executeUpdate();
+    String[] puertos = puertos();
+
+    try (Connection connOrigen = conectar(puertos[0]); Connection connDestino = conectar(puertos[1])) {
+      sembrarOrigen(connOrigen);
+      List<String> sql = migrar(puertos[0], puertos[1]);
+      assertEquals(ESPERADAS, filas(connDestino));
+      comprobarScript(sql, connDestino);
+    }
+  }
+
+  @Test
+  void reemplazaLasFilasQueYaTeniaElDestino() throws Exception {
+    String[] puertos = puertos();
+
+    try (Connection connOrigen = conectar(puertos[0]); Connection connDestino = conectar(puertos[1])) {
+      sembrarOrigen(connOrigen);
+      // Stale rows only the destination holds. Id 1 shares its key with a source row, so its INSERT
+      // would hit a duplicate key unless the old row is gone first. Id 3 and account 002 have no
+      // counterpart on the source, so they must not survive the copy.
+      try (Statement st = connDestino.createStatement()) {
+        st.execute("INSERT INTO clientes VALUES (1, 'viejo'), (3, 'sobra')");
+        st.execute("INSERT INTO cuentas VALUES ('002', 99.99)");
       }
-      try (PreparedStatement ps = connOrigen.prepareStatement("INSERT INTO cuentas VALUES (?, ?)")) {
-        ps.setString(1, "001");
-        ps.setBigDecimal(2, new BigDecimal("10.50"));
-        ps.executeUpdate();
-      }
-      Path consultas = dir.resolve("consultas.sql");
-      // Two queries separated by a blank line, the second spread over two lines, so the job has to
-      // find both despite the line breaks.
-      Files.writeString(consultas, "select * from clientes;\n\nselect *\nfrom cuentas;\n");
-      File carpeta = new File("ScriptsGenerados");
-      // Snapshots the existing file names so the script written by this run can be told apart from
-      // older ones.
-      List<String> antes = carpeta.exists() ? Arrays.asList(carpeta.list()) : List.of();
-
-      // execute returns picocli's exit code, and 0 means the job ran without an uncaught
-      // exception.
-      assertEquals(0, new CommandLine(new CommandLineTools()).execute("-m", "-i", consultas.toString(),
-          "-ipOrigin", HOST, "-portOrigin", origen, "-userOrigen", USUARIO, "-passwordOrigin", CLAVE,
-          "-ipDestination", HOST, "-portDestination", destino, "-userDestination", USUARIO, "-passwordDestination", CLAVE));
-
-      List<String> esperadas = List.of("1|O'Brien", "2|null", "001|10.50");
-      // The balance reads back as 10.50 because the column is DECIMAL(12,2).
-      assertEquals(esperadas, filas(connDestino));
-
-      List<File> nuevos = Arrays.stream(carpeta.listFiles()).filter(f -> !antes.contains(f.getName())).collect(Collectors.toList());
-      assertEquals(1, nuevos.size());
-      List<String> sql = Files.readAllLines(nuevos.get(0).toPath());
-      // Deleted before the checks, so a failed assertion still leaves no extra file for the next
-      // run.
-      nuevos.get(0).delete();
-      // The two deletes are sorted before comparing, so their order in the script does not matter;
-      // each line starts with a space.
-      assertEquals(List.of(" delete from clientes;", " delete from cuentas;"), sql.subList(0, 2).stream().sorted().collect(Collectors.toList()));
-      // Only lines after the two deletes are counted, so each of the three INSERTs has to sit on
-      // its own line.
-      assertEquals(3, sql.subList(2, sql.size()).stream().filter(l -> l.startsWith(" INSERT INTO ")).count(), String.join("\n", sql));
-
-      // Replaying every line empties the tables and refills them, so the same three rows must come
-      // back.
-      try (Statement st = connDestino.createStatement()) {
-        for (String linea : sql) {
-          st.execute(linea);
-        }
-      }
-      assertEquals(esperadas, filas(connDestino));
+      // Confirms the seed, so an empty destination cannot make this pass like the first test.
+      assertEquals(List.of("1|viejo", "3|sobra", "002|99.99"), filas(connDestino));
+
+      List<String> sql = migrar(puertos[0], puertos[1]);
+      assertEquals(ESPERADAS, filas(connDestino));
+      comprobarScript(sql, connDestino);
     }
   }
 }
